The drain loop in the scan-with-seed subscriber checks for cancellation, a stored error and completion twice: once while emitting and again once the request is used up. The two copies are written differently but must agree, which makes the loop hard to follow and easy to break when one copy changes. One shared check is wanted, with downstream behaviour unchanged.

Today `drain` decides termination in two places. Inside the emission loop it checks `cancelled` and returns after clearing the queue. It then reads `done`. If an error is stored it clears the queue and calls `onError`. Only then does it poll, and it completes when `done` is set and the poll came back empty. After the loop, when `emitted == requested`, it repeats the same decisions by hand: `cancelled`, then `done` with the error, then `queue.isEmpty()` for completion. The two blocks carry the same rules in different shapes: one is a linear sequence around the poll, the other is two conditionals guarded by `emitted == requested`. Keeping them in sync is the maintenance risk.

I will fold both into one package-private method, `checkTerminated(done, empty, downstream, queue)`. It clears and reports `true` when cancelled. When `done` is set it clears and signals the stored error, or signals completion if `empty`. Otherwise it reports `false`. The loop reads `done`, polls, computes `empty` and asks the helper. After the loop it asks the helper with `this.done` and `queue.isEmpty()`. I keep `done` read before the poll, because completing on `done && empty` is only safe if `done` was observed before the queue turned out empty. I could instead keep the error check ahead of the poll and call the helper twice in the loop. But polling first and then clearing on error or cancel discards the polled item without delivering it, so downstream sees the same thing. A single call is simpler.

The edge cases are ordering ones. With an error stored and values still queued, the old code cleared before polling. The new code polls one value, then clears and calls `onError` without passing that value on, so downstream still gets no further `onNext`. When cancelled mid-drain, the extra poll happens on the draining thread, which is the queue's only consumer, so the single-consumer queue stays safe. The comment about the error being checked before polling becomes false, so I will reword it to say the error is checked before the polled item is delivered. The comment about terminal state being checked when the request is used up stays true.

Take a summing accumulator, seed 0 and upstream items 1, 2, 3 followed by completion. With a request of 10, both versions emit 0, 1, 3, 6. On the fifth pass the poll is empty with `done` set, so `onComplete` follows. With a request of only 2, both emit 0 and 1 and leave the loop with `emitted == requested`. The after-loop check sees `done` with no error but a non-empty queue, so neither version completes, and both wait for more demand. If an error arrives while 3 and 6 are still queued, both versions call `onError` and never emit those two values.

Tests should pin down exactly these cases. Completion should arrive without extra demand once the queue drains exactly at the request boundary. An error should win over queued values. Cancelling during a drain should clear the queue and emit nothing more.

@@ -110,31 +110,13 @@
         long emitted = 0L;
         while (emitted != requested)
         {
-          if (this.cancelled)
-          {
-            queue.clear();
-            return;
-          }
           boolean done = this.done;
-          // The error is checked before polling, so queued values that were not yet emitted are
-          // cleared rather than delivered.
-          if (done)
-          {
-            Throwable error = this.error;
-            if (error != null)
-            {
-              queue.clear();
-              downstream.onError(error);
-              return;
-            }
-          }
           R item = queue.poll();
           boolean empty = item == null;
-          if ((done) && (empty))
-          {
-            downstream.onComplete();
+          // The error is checked before the polled item is delivered, so queued values that were
+          // not yet emitted are cleared rather than delivered.
+          if (checkTerminated(done, empty, downstream, queue))
             return;
-          }
           if (empty)
             break;
           downstream.onNext(item);
@@ -149,32 +131,39 @@
         }
         // Terminal state is checked even when the request is used up, so onComplete or onError
         // does not wait for a further request.
-        if ((emitted == requested) && (this.cancelled))
-        {
-          queue.clear();
+        if ((emitted == requested) && (checkTerminated(this.done, queue.isEmpty(), downstream, queue)))
           return;
-        }
-        if ((emitted == requested) && (this.done))
-        {
-          Throwable error = this.error;
-          if (error != null)
-          {
-            queue.clear();
-            downstream.onError(error);
-            return;
-          }
-          if (queue.isEmpty())
-          {
-            downstream.onComplete();
-            return;
-          }
-        }
         if (emitted != 0L)
           BackpressureHelper.produced(this.requested, emitted);
         this.consumed = consumed;
         missed = addAndGet(-missed);
       }
       while (missed != 0);
+    }
+
+    boolean checkTerminated(boolean done, boolean empty, Subscriber<? super R> downstream, SimplePlainQueue<R> queue)
+    {
+      if (this.cancelled)
+      {
+        queue.clear();
+        return true;
+      }
+      if (done)
+      {
+        Throwable error = this.error;
+        if (error != null)
+        {
+          queue.clear();
+          downstream.onError(error);
+          return true;
+        }
+        if (empty)
+        {
+          downstream.onComplete();
+          return true;
+        }
+      }
+      return false;
     }
 
     public void onComplete()
